The removepacifist command only accepts a single name. An op who wants to strip pacifism from two or three players, but not from everyone, must run the command once per player. Giving several names today only prints "That is too many arguments!" and the syntax line, and nothing is removed.

The command should accept any number of names and handle each one the way a single name is handled now. Each name gets its own broadcast or "is not a Pacifist!" reply. Timers stay unchanged. The same player named twice should be handled only once.

With no arguments, the command resets every pacifist's entry in `Pacifism.paciTimers` to the current time and then clears `Pacifism.pacifists`. With exactly one argument, it looks the name up with `Bukkit.getServer().getPlayer(args[0])`. If the player is online, it works with the resolved `selPlayer.getName()`. If the player is offline, it uses the raw argument. In both cases it either replies "<name> is not a Pacifist!" to the sender, or broadcasts the removal and removes the name from the list. With more than one argument, the `args.length > 1` branch prints "That is too many arguments!" followed by the syntax line. So there is no way to remove a chosen handful of pacifists in one go: the choice is everyone or exactly one.

The online and offline branches of the single-name case are nearly identical. Each checks `contains` on a name and then either messages the sender or broadcasts and removes. The only difference is which string they use: the resolved full name when the player is online, the raw argument when the player is offline. That duplication is what makes extending the command awkward. Wrapping the whole block in a loop would mean repeating both branches per argument.

My plan is to resolve each argument to the name that should be looked up, then hand that name to one private helper, `removePacifist(sender, pName)`. The helper does the contains check, the "not a Pacifist" reply, the broadcast and the removal, with the exact message texts the current branches use. The loop body keeps the online/offline decision: `getPlayer(arg)`, then `pName` is `selPlayer.getName()` if the player is found and `arg` otherwise. The comments about partial online matches and exact-case offline names move into that loop, where they still hold. The `args.length == 1` branch becomes `args.length >= 1`, and the "too many arguments" branch disappears, since any number of names is now valid.

I considered accepting a comma-separated single argument instead. Bukkit already splits on spaces, though, and `/removepacifist Alice Bob` is the form an op would naturally type. Space-separated names keep the zero-argument and one-argument forms behaving exactly as before. Another option was to keep the two branches and loop around them. That would double the duplicated broadcast code, so I prefer the helper.

Duplicates need a decision. Because Bukkit matches partial names for online players, `/removepacifist Bo Bob` would resolve both arguments to "Bob". The second pass would then report "<Bob> is not a Pacifist!" right after broadcasting his removal, which is confusing. I keep a `HashSet<String>` of names already handled in this invocation and skip a resolved name the second time. The set is keyed on the resolved name, not the raw argument, so partial and full forms collapse together. I do not lowercase it. Offline matching is deliberately case-exact, and `pacifists` probably stores names in their original case. Lowercasing would silently skip "bob" after "Bob" for an offline player, even though the two are treated as different strings everywhere else. This needs imports for `java.util.HashSet` and `java.util.Set`.

Timers keep their current asymmetry. The no-argument form still resets `paciTimers` before clearing, and the per-name path still leaves timers alone, as the header comment says. The header comment has to change where it describes "one argument" and "extra arguments just print the syntax", because neither is true any longer. The remaining guards are untouched: the player-only check, the op check, the op-refusal message and both `return true` paths.

Take two examples. `/removepacifist Alice` with Alice online and a pacifist behaves exactly as today: one broadcast, and she is removed. `/removepacifist Alice Carl`, where Alice is a pacifist and Carl is offline and not in the list, currently prints "That is too many arguments!" and the syntax line, leaving Alice a pacifist. With the new code it broadcasts "<op> has removed <Alice>'s Pacifism.", then sends the op "<Carl> is not a Pacifist!", and Alice is removed. `/removepacifist Alice Alice` now broadcasts once and sends no "not a Pacifist" reply, where before it hit the too-many-arguments message.

Names are processed in argument order, so broadcasts appear in that order. A failure on one name does not stop the others, because the helper never returns early from the loop. `Pacifism.pacifists.remove(pName)` is probably a collection remove by object, as it is today, so calling it from the helper changes nothing about how entries are stored.

A test should cover several things. A single online name still removes and broadcasts with the resolved full name. A single offline name still requires an exact-case match. Two valid names both get removed. A mix of valid and invalid names produces one broadcast and one "not a Pacifist" reply. Repeating a name, or giving a partial and a full name for the same online player, produces exactly one broadcast. The no-argument form should still reset every timer and clear the list, and a non-op should still get only the refusal message.

@@ -1,10 +1,13 @@
 /*
  * Handles removepacifist, which only an op can use. With no arguments it clears every pacifist and
- * first resets each one's kill timer to now, so they must wait the full timereq again. With one
- * argument it removes a single pacifist but leaves that player's timer unchanged. Any extra
- * arguments just print the syntax.
+ * first resets each one's kill timer to now, so they must wait the full timereq again. With one or
+ * more arguments it removes each named pacifist but leaves those players' timers unchanged. A
+ * player named twice, or by a partial and a full online name together, is handled only once.
  */
 package com.gmail.infamousjeezy.Pacifism.commands;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.gmail.infamousjeezy.Pacifism.Pacifism;
 
@@ -40,33 +43,19 @@
 						Pacifism.pacifists.clear();
 						Bukkit.broadcastMessage("<" + sender.getName() + "> " + ChatColor.RED + "has removed all Pacifists!");
 					}
-					if (args.length == 1) { // If user removes one pacifist
-						// Bukkit may match a partial online name, so the online branch uses the
-						// resolved full name.
-						Player selPlayer = Bukkit.getServer().getPlayer(args[0]); // Get player
-						// For offline players the argument must match the stored name exactly,
-						// including case.
-						if (selPlayer == null) { // If player is offline...
-							if (Pacifism.pacifists.contains(args[0]) == false)
-								sender.sendMessage("<" + args[0] + ">" + ChatColor.RED + " is not a Pacifist!");
-							if (Pacifism.pacifists.contains(args[0]) == true) {
-								Bukkit.broadcastMessage("<" + sender.getName() + "> " + ChatColor.RED + "has removed "
-								+ ChatColor.RESET + "<" + args[0] + ">" + ChatColor.RED + "'s Pacifism.");
-								Pacifism.pacifists.remove(args[0]);
-						}	}
-						if (selPlayer != null) { // If player is online...
-							String pName = selPlayer.getName();
-							if (Pacifism.pacifists.contains(pName) == false)
-								sender.sendMessage("<" + pName + ">" + ChatColor.RED + " is not a Pacifist!");
-							if (Pacifism.pacifists.contains(pName) == true) {
-								Bukkit.broadcastMessage("<" + sender.getName() + "> " + ChatColor.RED + "has removed "
-								+ ChatColor.RESET + "<" + pName + ">" + ChatColor.RED + "'s Pacifism.");
-							Pacifism.pacifists.remove(pName);
-						}	}
-					}
-					if (args.length > 1) {
-						sender.sendMessage(ChatColor.DARK_RED + "That is too many arguments!");
-						sender.sendMessage(ChatColor.RED + "Syntax: /removepacifist || /removepacifist <name>");
+					if (args.length >= 1) { // If user removes one or more pacifists
+						// Names already handled in this command, so a repeat is not reported twice.
+						Set<String> handled = new HashSet<String>();
+						for (String arg : args) {
+							// Bukkit may match a partial online name, so an online player is
+							// handled under the resolved full name.
+							Player selPlayer = Bukkit.getServer().getPlayer(arg); // Get player
+							// For offline players the argument must match the stored name exactly,
+							// including case.
+							String pName = (selPlayer != null) ? selPlayer.getName() : arg;
+							if (handled.add(pName))
+								removePacifist(sender, pName);
+						}
 					}
 				return true;
 				}
@@ -78,4 +67,15 @@
 		}
 	return false;
 	}
+	
+	// Removes one pacifist by its stored name and announces it, leaving that player's timer unchanged.
+	private void removePacifist(CommandSender sender, String pName) {
+		if (Pacifism.pacifists.contains(pName) == false)
+			sender.sendMessage("<" + pName + ">" + ChatColor.RED + " is not a Pacifist!");
+		if (Pacifism.pacifists.contains(pName) == true) {
+			Bukkit.broadcastMessage("<" + sender.getName() + "> " + ChatColor.RED + "has removed "
+			+ ChatColor.RESET + "<" + pName + ">" + ChatColor.RED + "'s Pacifism.");
+			Pacifism.pacifists.remove(pName);
+		}
+	}
 }
